Every request chain that passes ErrorMapper to onErrorReturn may also post EventNode403 and set the shared urlReloading flag when it fails, whatever the error was. A chain whose failure says nothing about the selected host, such as an optional background request, cannot get the user-facing ErrorResult without that side effect. Please offer `ErrorMapper.withoutHostEvent`, usable in onErrorReturn in the same way, which logs the error and returns the same message and code as ErrorMapper but never posts the event or touches UrlConfig. Chains that pass ErrorMapper itself must behave exactly as they do now.

ErrorMapper does two jobs in one apply call. It turns a Throwable into a Result.ErrorResult, and before that it may post an EventNode403 on the default EventBus. The second job depends only on the shared UrlConfig: the urlReloading flag must be clear, and selectHostTime must be more than one minute old. The error itself plays no part, and the header comment says so: the step runs for every error type, not only network ones.

That is a reasonable default, because an unexpected response from a bad host could surface as almost any exception. The awkward part is that a chain has no say in it. When the event is posted, the code also sets manual to false and urlReloading to true, and both values live in shared configuration. So the failure of a minor request can start whatever the event's subscribers do, and it also uses up the chance for a more important request to post the event until something else clears the flag.

I want the choice to sit where the chain is built, since only that code knows whether its failure is evidence against the host. The alternative the code suggests is to filter inside the mapper, for instance by posting only for IOException. I reject that because it would silently change what existing chains do, and it would still give an optional request no way out when it fails with a network error. A second mapper object with its own classification would also work at first, but the two sets of messages and codes could drift apart.

So I split the body of apply into three private steps: logError, postHostEventIfDue and toErrorResult. ErrorMapper.apply calls all three in the order the code already follows. The new withoutHostEvent property is an RxJava Function with the same type arguments as ErrorMapper, and it calls only logError and toErrorResult. A read-only property is enough because the variant holds no state and takes no parameters, and it can be handed to onErrorReturn just as the object is. The news repository already passes ErrorMapper there, and that line keeps compiling because the object still implements the same interface.

Take an IOException that arrives when urlReloading is false and selectHostTime is 90 seconds ago. At present the only available route sets urlReloading to true, posts EventNode403, and then builds the ErrorResult. ErrorMapper will still do exactly that. With withoutHostEvent, the same exception goes straight from logging to the same classification, so the ErrorResult is identical, urlReloading stays false and nothing is posted. A later failure through ErrorMapper can then still post the event.

If selectHostTime is only 30 seconds ago, ErrorMapper skips the event both now and afterwards, and the two mappers differ only in the "post403Event" debug lines. Those lines belong to the event step, so I keep them in postHostEventIfDue, where they cannot suggest that the quiet variant considered posting. Logging the error and printing its stack trace remain common to both, since opting out of the event should not make a failure harder to diagnose.

Two comments need attention. The header should mention the variant, because it is the first place someone will look when choosing a mapper. The comment beside the urlReloading assignment says that later errors skip the event until the flag is cleared. It remains true, but it is also the natural place to explain why an unimportant chain should not reach that line, so I extend it with a pointer to the variant.

A test should send the same exception through both mappers with the flag clear and an old selectHostTime, and check that the code and message match. It should also check that only ErrorMapper posts EventNode403 and changes urlReloading and manual. A further case with the flag already set should confirm that withoutHostEvent leaves it set, because the variant must not reset a reload in progress. These tests probably need an Android environment such as Robolectric, since the messages come from application resources.

@@ -3,7 +3,9 @@
  * and a numeric code, so it can be passed straight to onErrorReturn. Before classifying the error,
  * it may post an EventNode403 on the default EventBus. That step is gated by the shared
  * UrlConfig's urlReloading flag and by a one-minute gap since selectHostTime, and it runs for
- * every error type, not only network ones.
+ * every error type, not only network ones. A chain whose failure says nothing about the selected
+ * host can pass ErrorMapper.withoutHostEvent instead, which gives the same ErrorResult but never
+ * posts the event and never touches UrlConfig.
  */
 package api
 
@@ -23,10 +25,30 @@
 
 object ErrorMapper :
     Function<Throwable, Result<Nothing>> {
+    /**
+     * Maps errors to the same message and code as [ErrorMapper], without the EventNode403 step.
+     * Meant for requests that may fail without the selected host being at fault, for example
+     * optional background requests. Pass it to onErrorReturn in place of [ErrorMapper].
+     */
+    val withoutHostEvent: Function<Throwable, Result<Nothing>> =
+        Function<Throwable, Result<Nothing>> { e ->
+            logError(e)
+            toErrorResult(e)
+        }
+
     override fun apply(e: Throwable): Result<Nothing> {
+        logError(e)
+        postHostEventIfDue()
+        return toErrorResult(e)
+    }
+
+    private fun logError(e: Throwable) {
         LogUtils.eTag("RDTest","e= $e")
         e.printStackTrace()
+    }
 
+    // Only apply calls this. withoutHostEvent must stay free of any UrlConfig change.
+    private fun postHostEventIfDue() {
         LogUtils.dTag("RDTest", "post403Event")
         val urlConfig: UrlConfig = UrlConfigWrapper().urlConfig
         if (!urlConfig.urlReloading) {
@@ -38,14 +60,18 @@
                 LogUtils.dTag("RDTest", "post403Event 可以處理")
                 urlConfig.manual = false
                 // Setting urlReloading before posting makes later errors skip the event until
-                // something else clears the flag.
+                // something else clears the flag. An unimportant request should therefore use
+                // withoutHostEvent, so that it does not use up the event for the others.
                 urlConfig.urlReloading = true
                 EventBus.getDefault().post(EventNode403())
             } else {
                 LogUtils.dTag("RDTest", "post403Event 一分鐘內")
             }
         }
+    }
 
+    // Shared by both mappers, so that their messages and codes cannot differ.
+    private fun toErrorResult(e: Throwable): Result<Nothing> {
         val resources: Resources = MainApplication.getInstance().getResources()
         val result: Pair<String, Int>
         // Gson and org.json parse errors give code -2002. UnknownHostException extends
